A request to the AJAX gateway can run only one action. A page that needs two results for the same parameters has to make two calls, and sending the action parameter twice gives no usable reply. Let one request name several actions, by repeating the parameter or separating the numbers with commas. Each named action should run once, in the order given, seeing the parameters as if called alone. The reply should be one JSON object with each result under its action number. If any entry is blank or unknown, none should run. Single-action requests must behave as today.

The gateway takes the whole action parameter, hands it to Convert.ToInt32 as one number, asks the AJAXActionManager for one AJAXAction and executes that on the parameter table. The shape is strictly one request, one action, one JSON object. A page that wants two pieces of data for the same set of parameters therefore pays for two round trips, although both actions would be given the same input.

What makes this awkward rather than merely limited is that the class already accepts repeated parameters. ConvertQueryStringToHashTable joins the values of a key that is sent more than once with commas, so id=1&id=2 is stored as "1,2". The same happens to the action key, because the join makes no distinction between keys. So the table can already carry a list of actions; it is only the conversion to a single integer that cannot do anything with it.

Take action=3&action=7 as the first example. Under the present lines the table holds "3,7" for the action, and that text goes straight to Convert.ToInt32. It is not one integer, so the conversion probably throws, and neither action 3 nor action 7 is reached. With the new lines the comma is recognised first, both numbers are resolved, both actions run, and the reply is an object with the result of action 3 under "3" and the result of action 7 under "7".

The second example is action=7. There is no comma, so the request goes down the branch that holds the same calls as now: convert, build the manager, GetAction(7), execute on the original table. The reply is the bare result of action 7, not wrapped under a "7" key. That matters, because existing scripts read that object directly and must not find an extra level in it.

I make the reply's shape depend on what the caller sent, not on how many actions remain. If the value contains a comma, the reply is keyed by number, even for "3,3", which names only one distinct action and gives an object with the single key "3". A caller that builds a list of two or more entries in a loop can then always read the reply in the same way, without a special case for a list that happens to collapse.

For the container I choose a JSONObject over an array. The code that turns the result into text already works with a JSONObject, so nothing after that point has to change, and a script can look up a result by the number it asked for instead of counting positions. The price is that one number can hold only one result. Since every action in the list gets the same parameters, running one twice would bring little, so a repeated number simply runs once.

Order still matters for execution, because an action may well do more than read. I keep the resolved actions in a LinkedHashMap, which iterates in insertion order, so "7,3,7" runs 7 and then 3. The order of the keys in the JSON text is a different thing: JSONObject makes no promise about it, and callers should look results up by key. I only commit to the order in which the actions run.

Resolving and running are two separate steps. If I converted, fetched and executed in a single loop, a request such as "3,x" would run action 3 and only then stumble over the second entry, leaving the caller with a failure and a half-done job. So every entry is converted and fetched before the first execute call. I also treat a null from GetAction as unknown at that stage, since otherwise it would surface only once earlier actions had run.

This does not make the list atomic. If action 3 completes and action 7 then throws while it runs, whatever action 3 did stays done, and the exception leaves the helper before the combined object is returned. The gateway has nothing to undo an action with, and inventing per-entry error objects would be a new error format that the single case does not have. I leave a failing action to behave as a failure of the request.

Blank entries need a decision as well. String.split drops empty trailing parts by default, which would quietly accept "3," as a list of one while "3,,7" would still yield an empty middle part. Passing -1 as the limit keeps them all, and after trimming, an empty part throws AJAXActionException with the text "Unknown action", the same one that already stands just above the conversion. Trimming also lets "3, 7" through, which is a natural way to write such a list.

The parameter table deserves care. It is a mutable Hashtable, and if all the actions shared it, one that writes into it would change what the next one sees. It would also hold "3,7" under the action key, which could confuse an action that reads its own number back. So in a list each action gets a fresh copy in which the action key is set to its own number. The copy is shallow, which is probably enough because the conversion stores only strings.

Both the key in the reply and the number in the copied table come from the converted integer, not from the text that was sent. A request for "07,3" therefore answers under "7" and "3", and "7,07" counts as the same action. I also give the comma a name and use it both where values are joined and where the list is split, because the two must agree for repeated parameters to work. The joined text itself stays exactly what it is for every key.

The new helpers are private. I know that ajaxgateway_aspx extends this class, and private methods cannot collide with anything there or widen what it inherits. Both declare JSONException, since putting results into a JSONObject can raise it and the existing execute call may as well. Two things remain to be checked outside this class: that Convert.ToInt32 really rejects "3,7" today, so no caller depends on it, and that one manager can hand out several actions bound to the same page.

Tests should pin the single case first: "7" gives the unwrapped result, and the action receives the original table. Then "3,7" and a repeated parameter should give the same two-key reply, with execution in the order sent. "3,3" should execute once and still be keyed. "3," and "3,,7" should throw before action 3 runs. Finally, an action that alters its table should leave the next one in the list with the parameters as they were sent, apart from the action number.

@@ -3,8 +3,10 @@
  * parameters into a Hashtable, taking them from the query string or, when that is empty, from the
  * posted form. It turns the "action" parameter into a number and asks an AJAXActionManager bound
  * to this page for the matching action. That action runs on the whole parameter table, and its
- * JSON result is written before the response is ended. OnInit must register Page_Load before the
- * base initialization.
+ * JSON result is written before the response is ended. An "action" parameter that holds several
+ * numbers, either repeated or separated by commas, runs each of those actions once, in the order
+ * given, and the reply is one JSON object with each result under its action number. OnInit must
+ * register Page_Load before the base initialization.
  */
 package RenneRa.App.Ajax;
 
@@ -14,6 +16,8 @@
 import PriroVan.UI.WFBiz.CSite;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 public class AJAXGateway extends CSite
 {
 	public static final String AN_iNET = "rennera";
+
+	// Joins the values of a repeated parameter and separates the numbers in a list of actions.
+	private static final String VALUE_SEPARATOR = ",";
 
 	public void Page_Load(Object sender, EventArgs e)
 	{ 
@@ -91,16 +98,24 @@
 				throw new AJAXActionException("Unknown action");
 			}
 
-			// For example, the parameter value "7" gives action number 7, which GetAction then
-			// maps to a concrete action.
-			iAction = Convert.ToInt32(sAction);
-
-			//-- Instance an action from AJAX action manager
-			ajaxManager = new AJAXActionManager(this);
-			action = ajaxManager.GetAction(iAction);
-
-			//-- Execute action
-			jsItems = action.execute(htParams);
+			if (sAction.indexOf(VALUE_SEPARATOR) >= 0)
+			{
+				//-- Execute every listed action and collect the results by action number
+				jsItems = ExecuteActionList(sAction, htParams);
+			}
+			else
+			{
+				// For example, the parameter value "7" gives action number 7, which GetAction then
+				// maps to a concrete action.
+				iAction = Convert.ToInt32(sAction);
+
+				//-- Instance an action from AJAX action manager
+				ajaxManager = new AJAXActionManager(this);
+				action = ajaxManager.GetAction(iAction);
+
+				//-- Execute action
+				jsItems = action.execute(htParams);
+			}
 			sJson = jsItems.toString();
 
 			//--Send json string
@@ -137,12 +152,86 @@
 
 			sValues = nvParams.GetValues(sKey);
 			// A key sent more than once is joined into one string; for example, id=1&id=2 is
-			// stored under "id" as "1,2".
-			sValue = string.Join(",", sValues);
+			// stored under "id" as "1,2". A repeated "action" becomes a list of actions this way.
+			sValue = string.Join(VALUE_SEPARATOR, sValues);
 			htValues.put(sKey, sValue);
 		}
 
 		return htValues;
+	}
+
+
+	//--Get the listed actions by number, in the order given and without repeats
+	private Map<Integer, AJAXAction> GetActionList(String sActions) throws JSONException
+	{
+		Map<Integer, AJAXAction> actions = null;
+		AJAXActionManager ajaxManager = null;
+		AJAXAction action = null;
+
+		String[] sParts = null;
+		String sPart = "";
+
+		int iAction = 0;
+		int i = 0;
+
+		actions = new LinkedHashMap<Integer, AJAXAction>();
+		ajaxManager = new AJAXActionManager(this);
+
+		// The limit of -1 keeps empty parts at the end, so "3," is rejected just like "3,,7".
+		sParts = sActions.split(VALUE_SEPARATOR, -1);
+
+		for (i = 0; i < sParts.length; i++)
+		{
+			sPart = sParts[i].trim();
+
+			if (string.get_Length(sPart) <= 0)
+			{
+				throw new AJAXActionException("Unknown action");
+			}
+
+			iAction = Convert.ToInt32(sPart);
+			action = ajaxManager.GetAction(iAction);
+
+			if (action == null)
+			{
+				throw new AJAXActionException("Unknown action");
+			}
+
+			if (!actions.containsKey(iAction))
+			{
+				actions.put(iAction, action);
+			}
+		}
+
+		return actions;
+	}
+
+
+	//--Execute the listed actions and return their results under the action numbers
+	private JSONObject ExecuteActionList(String sActions, Hashtable htParams) throws JSONException
+	{
+		Map<Integer, AJAXAction> actions = null;
+		Hashtable htActionParams = null;
+		JSONObject jsResults = null;
+
+		String sAction = "";
+
+		// All numbers are resolved before the first action runs, so a bad entry runs nothing.
+		actions = GetActionList(sActions);
+		jsResults = new JSONObject();
+
+		for (Map.Entry<Integer, AJAXAction> entry : actions.entrySet())
+		{
+			sAction = String.valueOf(entry.getKey());
+
+			// Each action gets its own copy of the table, with only its own number as "action".
+			htActionParams = new Hashtable(htParams);
+			htActionParams.put("action", sAction);
+
+			jsResults.put(sAction, entry.getValue().execute(htActionParams));
+		}
+
+		return jsResults;
 	}
 
 
